A format 4 cmap subtable throws away its language field. When a font is parsed, the value is read and dropped. When a table is built, the field is always written as 0. For Macintosh-platform subtables the language field says which language the mapping applies to, so a table that is rebuilt or newly created loses that information.

The subtable should keep the language it reads, let callers inspect and set it, and write it back out. Tables that never set a language must keep producing exactly the bytes they produce today.

In `readData`, `length` is read and then one more `readUInt16()` result is thrown away. The comment says this is the language, skipped together with the three search fields. In `writeData` the same slot is filled by a bare `writer.writeUInt16(0)`, right after the placeholder for the length. So the language never lives anywhere in the object. Parsing a subtable and building one are both blind to it. That is harmless for Unicode platform subtables, where the field is 0 by definition. For platform 1 (Macintosh) subtables the value is meaningful: a mapping that only applies to one Mac language would come out claiming to be language-independent.

The fix is to give the subtable a `language` field. `readData` fills it from the word it currently discards, a getter and setter expose it, and `writeData` writes the field instead of the literal 0. I prefer this to some wider plumbing, such as passing a language through the constructor. `CmapTable` creates these objects as `new Format4Subtable(platformId, encodingId, this)` and `new Format4Subtable(platformId, encodingId, owner)`, and those calls have to keep compiling and behaving as they do. A plain field defaulting to 0 leaves both construction paths untouched. Every table built today still writes 0 in that slot, so existing output does not change by a single byte.

I considered folding the language into the base class. The field layout differs between cmap formats, though: format 4 has a 16-bit language, while other formats are laid out differently. Keeping it local to this class matches how the class already owns its own header parsing and writing. Whether the owning table should copy the language from a parsed subtable into a rebuilt one is a separate question. That probably happens in `CmapTable` and still has to be checked there. This change only makes the value available so such copying becomes possible.

The stored value is the unsigned 16-bit word, masked with `& 0xffff` as `readData` already does for segCount. Nothing changes in how many bytes are consumed. The reader still reads exactly one word for the language, then segCountX2 and the three search words, so the segment arrays and `glyphIdArray` land at the same offsets as before. The comment in `readData` currently says the language is skipped. That would become false, so it has to say the language is kept and only the search fields are skipped.

For the setter I have to decide what happens with values that do not fit 16 bits. The rest of the file masks silently with `& 0xffff`. Doing that here would turn a mistaken 70000 into 4464 without any sign of trouble, and that would then be written into the font. So the setter rejects anything below 0 or above 65535 with an `IllegalArgumentException`. `writeData` still masks when writing, for consistency with the neighbouring `writeUInt16` calls, but with the setter guarding the range that mask is a no-op.

Two examples make the behaviour concrete. Take a parsed subtable whose header bytes after the format are length 48, language 17 (0x0011) and segCountX2 4. Today the 17 is read and lost, and there is no way to ask for it. Afterwards `getLanguage()` returns 17, and `segCount` is still 2 with `glyphIdArray` still 8 entries long, because the read positions are unchanged. For a freshly built table with one `setMapping(65, 3)` and no language set, `writeData` writes bytes 4 and 5 as 0x00 0x00 today and will still write 0x00 0x00. After `setLanguage(17)` those bytes become 0x00 0x11, and nothing else in the output moves.

A test should pin down three things. First, read a synthetic format 4 body with a non-zero language and check that `getLanguage()` returns it and that `getGlyphIndex` results are unchanged. Second, build a table, set a language, and check the word at offset 4 of `outData[0]`, along with the length patched at offset 2. Third, check that a table that never calls the setter produces the same bytes as before, and that `setLanguage(-1)` and `setLanguage(65536)` both throw.

Nothing else in the class needs to know about the language. `getGlyphIndex` and `setMapping` are indifferent to it, and the searchRange, entrySelector and rangeShift computation in `writeData` comes after the language slot. Their positions are unaffected.

@@ -19,6 +19,8 @@
     private int[] glyphIdArray;
     private int[] idRangeOffsets;
     private SortedList<Integer, Integer> glyphIndexMap;
+    // The 16-bit language field of the subtable header; 0 means language-independent.
+    private int language;
 
     public Format4Subtable(int platformId, int encodingId, CmapTable owner) {
         super(platformId, encodingId, owner);
@@ -66,12 +68,31 @@
         }
     }
 
+    /**
+     * Returns the language field of this subtable, as read by readData or set by setLanguage.
+     * It is 0 for language-independent subtables, which covers all non-Macintosh platforms.
+     */
+    public int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the language field written by writeData. The value must fit in 16 bits.
+     */
+    public void setLanguage(int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("language must be between 0 and 65535");
+        }
+        language = value;
+    }
+
     @Override
     public void readData(FontDataReader reader) {
-        // readBody has already consumed the format word. The language and the three search fields
-        // are skipped, since lookups scan the segments linearly.
+        // readBody has already consumed the format word. The language is kept so that it can be
+        // written back; the three search fields are skipped, since lookups scan the segments
+        // linearly.
         int length = reader.readUInt16();
-        reader.readUInt16();
+        language = reader.readUInt16() & 0xffff;
         segCount = ((reader.readUInt16() & 0xffff) / 2) & 0xffff;
         reader.readUInt16();
         reader.readUInt16();
@@ -113,7 +134,7 @@
                 writer.writeUInt16(4);
                 // length is patched in once the table has been written
                 writer.writeUInt16(0);
-                writer.writeUInt16(0);
+                writer.writeUInt16(language & 0xffff);
                 // Adds the closing 0xFFFF segment with glyph 0 unless 0xFFFF is already mapped.
                 // This also keeps segCount at least 1 for the logarithm below.
                 setMapping(65535, 0);
